The checkout screen says several things twice. The cart total is summed by two identical loops: one runs when the screen starts and one is called from outside. So any change to how the total is computed has to be made in both places, or the shown total and the charged amount can drift apart. The payment-result handling repeats the whole success, failure, cancel and unknown branch for a result that carries code 1 and for one that does not. The only real difference is whether the screen returns to the main tab afterwards. The payment payload also walks the cart twice. I want each of these said once, with no change in what the screen does.

Three pieces of this activity are copies of each other with small or no differences. I want to fold each into one place without changing what the user sees or what is sent to the server.

The clearest copy is the total. readOrderLlist binds a new SettlementOrderAdapter to the list. It then resets footing to 0, loops over shoppingCartArray, adds Float.valueOf(buy count) times Float.valueOf(price) for each item, and writes "合计:" plus the two-decimal format into totalPrice. updateTotalPrice, which is public and is probably called from the adapter when a count changes, runs exactly the same reset, loop and setText, just without rebinding the adapter. footing is what the payment later multiplies by 100. So the two loops must agree, or the displayed total and the charged amount could come from different formulas after someone edits only one of them.

The simplest fix the code already suggests is to let readOrderLlist bind the adapter and then call updateTotalPrice. I prefer that to a third private helper called by both. updateTotalPrice already has the right name and already does the whole job, including the setText. It also has to stay public with the same name, because the adapter holds a reference to this activity. The NumberFormatException comment moves with the loop so it still sits next to the parsing it describes. The comment in updateTotalPrice that says it uses the same loop as readOrderLlist would become false, so it now says readOrderLlist calls it after binding. While I'm in the loop I switch it to an enhanced for over shoppingCartArray. That visits the same items in the same order and drops the count and t bookkeeping.

For the example in the existing doc comment, counts 2 and 1 at prices 3.5 and 10, the current code gives 2*3.5 + 1*10 = 17.0 in footing and shows "合计:17.00". The new path gives exactly the same, since it is the same arithmetic in the same order, starting from footing = 0. A non-numeric count still throws from Float.valueOf at the same point, before the setText.

The second copy is in onActivityResult. For request code 100 there are two branches. The first is taken when resultCode is 101 and the extras carry code 1. The second is taken for any other 101. Both read the "result" string. Both set stateFlag and call fastChangstate on "pay_successed". Both show the same three toasts for "pay_failed", "user cancel" and anything else. The only difference is that the first branch, after fastChangstate, starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish.

So I collapse them into a single resultCode == 101 branch. The code check moves inside the success case and guards only the startActivity and finish. The failure, cancel and unknown toasts then exist once. The resultCode == 0 branch stays untouched.

I check the evaluation order carefully. Today the condition calls data.getExtras().getInt("code") before getString("result"). After the change, getString comes first and getInt is called only on success. Both are plain reads from the same Bundle with no side effects. If data or its extras were null, the old code would throw at the first getExtras call in the condition, and the new code throws at the getExtras call before getString. Either way it is the same exception type, from a read that happens before anything else runs. In the success case, fastChangstate still runs before the navigation, which matters because it reads orderNumbers from the balance response while the activity is still alive. The doc comment above the method already describes this: code 1 plus success sends the status change and leaves, while a success without it only sends the status change and stays. That stays true, so it needs no change.

Walking three inputs through both versions: resultCode 101, code 1, result "pay_successed" gives stateFlag true, the Shop retrieve request, the main tab and finish in both. resultCode 101, code 0, result "pay_failed" shows the "支付失败" toast and stays, in both. resultCode 101 with code 0 and "pay_successed" sends the status change and stays, in both.

The third copy is smaller. When the balance response contains 200, the listener builds the PayActivity payload by looping over shoppingCartArray twice. The first loop adds name, MULTIPLY and count lines to the display builder. The second adds a ProductList entry per item to the extras builder. Both walk the same list in the same order, so I create the extras builder before the loop and do both adds in one pass. The ProductInfo.Builder line with setAmount(footing * 100), setOrder_no and addDisplay stays as it is, and so do the separate builder1.setExtras and build calls. I don't chain setExtras, because it is only ever used as a statement here and I shouldn't assume it returns the builder.

The display builder and the extras builder don't depend on each other, so interleaving their adds shouldn't change either result. The display contents still come out in cart order, as do the product list entries. Integer.valueOf on a non-integer count still throws before PayActivity is launched, as today. The only difference is that a few display lines may have been added to a builder that is then thrown away, which nothing observes. The comment that warned about Integer.valueOf moves onto the merged loop, so that warning is not lost.

I considered going further, for example joining the two terminal API requests behind one helper. But the inline getParams overrides build the body lazily, when Volley sends the request, and the comment in settlementOrder explicitly relies on that. A helper that takes a prebuilt body would change when the field text is read. I also leave the comma-trimming in settlementOrder alone. Rewriting it with a leading separator would stop an empty cart from throwing StringIndexOutOfBoundsException, and that is a behaviour change, not a simplification.

A test should pin down the things that must not move. updateTotalPrice and a fresh onStart must both leave footing and the totalPrice text equal for the same cart, for example 17.0 and "合计:17.00" for the example above. onActivityResult with 101 and code 1 on success should start MainTabActivity and finish. With code 0 it should neither navigate nor finish, yet still fire the status request. Each failure string should produce its toast whatever the code extra holds. For the payment payload, the Gson output of the built ProductInfo for a two-item cart should be identical before and after, display lines and product list included.

@@ -247,29 +247,18 @@
     settlementOrderAdapter = new SettlementOrderAdapter(this, shoppingCartArray);
     shoppingCartLV.setAdapter(settlementOrderAdapter);
 
-    int count = shoppingCartArray.size();
+    updateTotalPrice();
+  }
+
+  //外部调用，重新计算并显示合计
+  public void updateTotalPrice() {
+    // Also the summing step of readOrderLlist, which calls it after binding the adapter; here the
+    // current adapter is kept. The payment amount later uses the value it leaves in footing.
     footing = 0;
-    ShoppingCartBean t;
-
-    for (int i = 0; i < count; i++) {
-      t = shoppingCartArray.get(i);
+
+    for (ShoppingCartBean t : shoppingCartArray) {
       // Both values are strings parsed as floats, so a non-numeric one throws
       // NumberFormatException.
-      footing = Float.valueOf(t.getBuyCount()) * Float.valueOf(t.getProductPrice()) + footing;
-    }
-    totalPrice.setText("合计:" + decimalFormat.format(footing));
-  }
-
-  //外部调用，重新计算并显示合计
-  public void updateTotalPrice() {
-    // Uses the same loop as readOrderLlist but keeps the current adapter; the payment amount later
-    // uses the value it leaves in footing.
-    int count = shoppingCartArray.size();
-    footing = 0;
-    ShoppingCartBean t;
-
-    for (int i = 0; i < count; i++) {
-      t = shoppingCartArray.get(i);
       footing = Float.valueOf(t.getBuyCount()) * Float.valueOf(t.getProductPrice()) + footing;
     }
     totalPrice.setText("合计:" + decimalFormat.format(footing));
@@ -306,26 +295,21 @@
             PayActivity.SHOW_CHANNEL_ALIPAY = true;
             ProductInfo.DisPlay.Builder playBuilder = new ProductInfo.DisPlay.Builder();
             playBuilder.setName("商品");
-            // Adds one display line per item, as name x count.
+            ProductInfo.Extras.Builder extraBuilder = new ProductInfo.Extras.Builder();
+            // One pass over the cart adds a display line per item, as name x count, and the matching
+            // extras entry; Integer.valueOf throws if a buy count is not an integer string.
             for (ShoppingCartBean t : shoppingCartArray) {
               playBuilder.addContents(t.getProductName() + MULTIPLY + t.getBuyCount());
-            }
-
-            // Converts the total to minor units: a 17.00 total becomes 1700.
-            ProductInfo.Builder builder1 =
-                new ProductInfo.Builder().setAmount(footing * 100).setOrder_no(orderNumbers).addDisplay(playBuilder.build());
-
-            ProductInfo.Extras.Builder extraBuilder = new ProductInfo.Extras.Builder();
-            // Adds one extras entry per cart item; Integer.valueOf throws if a buy count is not an
-            // integer string.
-            for (ShoppingCartBean t : shoppingCartArray) {
-
               extraBuilder.addProductList(
                   new ProductInfo.Extras.ProductList.Builder().setPrice(StringUtil.str2float(t.getProductPrice()))
                       .setProductName(t.getProductName())
                       .setCount(Integer.valueOf(t.getBuyCount()))
                       .build());
             }
+
+            // Converts the total to minor units: a 17.00 total becomes 1700.
+            ProductInfo.Builder builder1 =
+                new ProductInfo.Builder().setAmount(footing * 100).setOrder_no(orderNumbers).addDisplay(playBuilder.build());
             builder1.setExtras(extraBuilder.build());
             ProductInfo info = builder1.build();
             PingppLog.DEBUG = true;
@@ -354,29 +338,18 @@
 
     String result = "";
     if (requestCode == 100) {
-      if (resultCode == 101 && data.getExtras().getInt("code") == 1) {
+      if (resultCode == 101) {
         result = data.getExtras().getString("result");
 
         if (result.equals("pay_successed")) {
           stateFlag = true;
-          // Posts the status change before leaving, so it needs orderNumbers from the earlier
-          // balance response.
+          // Posts the status change first, so it needs orderNumbers from the earlier balance
+          // response; only a result that also carries code 1 then leaves for MainTabActivity.
           fastChangstate();
-          startActivity(new Intent(SettlementOrderActivity.this, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-          finish();
-        } else if (result.equals("pay_failed")) {
-          Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-        } else if (result.equals("user cancel")) {
-          Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(this, "支付出现未知错误", Toast.LENGTH_SHORT).show();
-        }
-      } else if (resultCode == 101) {
-        result = data.getExtras().getString("result");
-
-        if (result.equals("pay_successed")) {
-          stateFlag = true;
-          fastChangstate();
+          if (data.getExtras().getInt("code") == 1) {
+            startActivity(new Intent(SettlementOrderActivity.this, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+          }
         } else if (result.equals("pay_failed")) {
           Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         } else if (result.equals("user cancel")) {
